With edge spacing turned on, native ads in the grid are spaced unevenly. The gap above an ad is twice the normal spacing and there is no gap below it, so the next row of cells sits flush against the ad. Ads should get one normal gap above and below. Grids without edge spacing must keep their current layout.

In the includeEdge branch, every grid cell gets `outRect.bottom = spacing`. Only cells with `itemRealPos < spanCount` also get a top gap, so rows are separated entirely by the bottom gap of the row above. The full-width branch ignores `includeEdge`. It gives a native ad `top = spacing` and `bottom = 0`, which is the right pattern for the non-edge mode, where cells carry their gap on top.

In edge mode this goes wrong. Take spacing 30 with three cells followed by an ad at dataPos 3. The cells above leave 30 at their bottom and the ad adds 30 at its top, so the gap above is 60. Below the ad, the next cells have `itemRealPos >= spanCount`, so their top is 0, and the ad's bottom is 0, so the gap below is 0. With my fix, an ad in edge mode takes no top gap, because the row above already supplies one, and takes `bottom = spacing` to stand in for the gap the cells under it never get. That gives 30 above and 30 below. One case where nothing above supplies a gap is an ad that opens the list at dataPos 0. There it keeps `top = spacing`, matching the top edge the first row of cells would get.

I considered rewriting the cell branch so that cells next to ads adjust themselves. That would mean looking at neighbouring entries in `itemRealPositions` and `mData` for every cell, and it would change cell spacing everywhere. Keeping the fix inside the full-width branch touches only ad rows. The non-edge path keeps exactly its present values, including top = spacing for ads and bottom = 0. The screens that use this class pass `includeEdge = false`, so they see no difference. The horizontal half-spacing insets also stay as they are. I am folding the null check into `instanceof`, which already returns false for null, so the ad test behaves the same.

Full-width rows that are not ads still get 0 top and 0 bottom in both modes. If slot numbering restarts after an ad at position 0, the cells right after it would also get a top edge. That still has to be checked, though slots probably keep counting. A test should pin down, for edge mode, an ad after a full row (30 above, 30 below) and an ad at dataPos 0. It should also check that non-edge ads keep top 30 and bottom 0.

@@ -57,6 +57,7 @@
                 if (itemRealPos < spanCount) { // top edge
                     outRect.top = spacing;
                 }
+                // Edge mode closes every row with a bottom gap; only the first row adds a top gap.
                 outRect.bottom = spacing; // item bottom
             } else {
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
@@ -67,12 +68,20 @@
             }
         } else {
 
-            // Full-width rows get half spacing on each side; only native ads get a top gap.
+            // Full-width rows get half spacing on each side; only native ads get vertical gaps.
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
 
-            outRect.top = ((mData != null && mData.get(dataPos) != null) && (mData.get(dataPos) instanceof AdapterWithNative.NativeAdItem))? spacing : 0;
-            outRect.bottom = 0;
+            boolean isNativeAd = mData != null && mData.get(dataPos) instanceof AdapterWithNative.NativeAdItem;
+            if (includeEdge) {
+                // Cells above already end with a bottom gap, so an ad needs a top gap only when it
+                // opens the list, and it supplies the gap below itself since the cells under it get none.
+                outRect.top = (isNativeAd && dataPos == 0) ? spacing : 0;
+                outRect.bottom = isNativeAd ? spacing : 0;
+            } else {
+                outRect.top = isNativeAd ? spacing : 0;
+                outRect.bottom = 0;
+            }
         }
     }
 }
